A favorite stores one direction of a conversion, such as metres to feet. There is no simple way to get the opposite direction of a saved favorite, for example to check whether it is already saved too or to open the swapped conversion. The item should provide it directly.

FavoriteItem holds a category code plus source and target unit codes. Its equals and hashCode depend only on those three strings, so FavoritesStore can build a fresh item and match it against stored ones with List.contains and List.remove. Nothing in the class deals with direction. Code that wants the swapped conversion has to build a new item and call the three setters itself, crossing over the source and target codes. That is easy to get wrong, and the same steps probably end up written in more than one place.

I want a method that returns a new FavoriteItem with the same category and the two unit codes swapped, and that leaves the receiver untouched. I considered swapping the fields in place. But items come from the store's list and are matched by value, so changing one in place would silently change its hash and its equality with entries already stored. A fresh object avoids that. The class implements Cloneable, but clone is not overridden, and a clone would also carry weight, error and trace. Those fields play no part in equality and mean nothing for the opposite direction. Building the item through the public setters keeps it identical to how FavoritesStore constructs items.

Edge cases are simple. Null codes are just moved across, and equals and hashCode already treat null as equal only to null. If the source and target codes are equal, the reversed item equals the original. Reversing twice gives an item equal to the original. The class header comment documents which fields matter and how the store matches items, so it should also mention the new method and say that only the three codes are carried over.

For example, an item with category "length", source "m" and target "ft" gives today no direct way to obtain the opposite direction. With the change, calling reversed on it returns category "length", source "ft", target "m". That item does not equal the original, so a list holding only the original reports false for contains of the reversed item. An item with "length", "m", "m" reverses to an equal item. Tests should cover both cases, the double reversal, the null codes and the fact that the receiver's codes are unchanged.

@@ -2,7 +2,8 @@
  * Serializable value object for one favorite conversion: a category code plus source and target
  * unit codes. equals and hashCode use only those three strings, and a null equals only null. That
  * lets FavoritesStore build a fresh item and match it against stored ones with List.contains and
- * List.remove. The weight, error and trace fields play no part in equality.
+ * List.remove. The weight, error and trace fields play no part in equality. reversed() gives a new
+ * item for the opposite direction of the same conversion, carrying over only the three codes.
  */
 package unit.favorites;
 
@@ -83,4 +84,17 @@
         result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new item for the opposite direction of this conversion: same category, with the
+     * source and target unit codes swapped. Only the three codes are carried over; weight, error
+     * and trace stay unset on the new item. This item is left unchanged.
+     */
+    public FavoriteItem reversed() {
+        FavoriteItem item = new FavoriteItem();
+        item.setCategoryCode(getCategoryCode());
+        item.setSourceUnitCode(getTargetUnitCode());
+        item.setTargetUnitCode(getSourceUnitCode());
+        return item;
+    }
 }
